In the mapping tests for order type and for remakes, the assertions and fixtures repeat the same payload-building chain, differing only in one argument. Make each case state only what varies, so the contrast is easy to read and shared values cannot drift apart. Every existing check must stay.

In fulfilmentAndCancellationChooseTheOrderType, three assertions each spell out partnerOrder(fulfillment = ...).map().type in full, and only the constant changes. In aRemakeTheRestaurantCausedEarnsNothing, ours and theirs each build a complete RemakeDetails, and only "restaurant" and "customer" differ. That test is a comparison, so it depends on the id "gb:abc-0" and the number 1930 being the same on both sides. Today that holds only because both literals are typed identically twice. Someone who changes one of them would be comparing two remakes that differ in more than who is at fault.

I give each test a small local function that takes the one varying argument. I prefer this to helpers at class level because each chain serves a single test, and the function then sits directly above the cases that use it. The cancellation assertion keeps its own direct call, because it is the only one that also sets event. Giving the helper an event parameter would mean either repeating a default event there or naming the event in every case, which brings back the noise I want to remove. I also prefer separate assertEquals calls to a loop over pairs, since a failure then still points at the line of the case that broke.

The payloads do not change. For FULFILLMENT_TYPE_RESTAURANT, the present line evaluates partnerOrder(fulfillment = FULFILLMENT_TYPE_RESTAURANT).map().type, and typeOfNewOrder evaluates the same expression with the same expected delivery type. For "restaurant", ours is mapped from RemakeDetails("gb:abc-0", "restaurant", 1930) both before and after, and theirs likewise with "customer".

Each call still runs map() afresh, so no mapped order is shared between cases. The names ours and theirs stay, so the assertions that follow need no change. No new test is needed, because the existing assertions already pin the behaviour and all of them remain. The comment on the remake fixtures should now say that only the party at fault varies.

@@ -118,21 +118,25 @@
 
     @Test
     fun fulfilmentAndCancellationChooseTheOrderType() {
+        fun typeOfNewOrder(fulfillment: String) = partnerOrder(fulfillment = fulfillment).map().type
+
         // Partner or customer fulfilment gives pick-up, restaurant fulfilment gives delivery, and
         // a cancel event gives cancel even with restaurant fulfilment.
-        assertEquals(OrderType.JALRAVO_PICK_UP, partnerOrder(fulfillment = OrderJalravoDto.FULFILLMENT_TYPE_JALRAVO).map().type)
-        assertEquals(OrderType.JALRAVO_PICK_UP, partnerOrder(fulfillment = OrderJalravoDto.FULFILLMENT_TYPE_CUSTOMER).map().type)
-        assertEquals(OrderType.JALRAVO_DELIVERY, partnerOrder(fulfillment = OrderJalravoDto.FULFILLMENT_TYPE_RESTAURANT).map().type)
+        assertEquals(OrderType.JALRAVO_PICK_UP, typeOfNewOrder(OrderJalravoDto.FULFILLMENT_TYPE_JALRAVO))
+        assertEquals(OrderType.JALRAVO_PICK_UP, typeOfNewOrder(OrderJalravoDto.FULFILLMENT_TYPE_CUSTOMER))
+        assertEquals(OrderType.JALRAVO_DELIVERY, typeOfNewOrder(OrderJalravoDto.FULFILLMENT_TYPE_RESTAURANT))
         assertEquals(OrderType.JALRAVO_CANCEL,
             partnerOrder(event = OrderJalravoDto.EVENT_CANCEL_ORDER, fulfillment = OrderJalravoDto.FULFILLMENT_TYPE_RESTAURANT).map().type)
     }
 
     @Test
     fun aRemakeTheRestaurantCausedEarnsNothing() {
-        // The same 19.30 order, remade once with the restaurant at fault and once with the
-        // customer.
-        val ours = partnerOrder(remake = OrderJalravoDto.RemakeDetails("gb:abc-0", "restaurant", 1930)).map()
-        val theirs = partnerOrder(remake = OrderJalravoDto.RemakeDetails("gb:abc-0", "customer", 1930)).map()
+        // The same 19.30 order each time; only the party at fault for the remake varies.
+        fun remadeWithFault(fault: String) =
+            partnerOrder(remake = OrderJalravoDto.RemakeDetails("gb:abc-0", fault, 1930)).map()
+
+        val ours = remadeWithFault("restaurant")
+        val theirs = remadeWithFault("customer")
 
         // BigDecimal.equals also compares scale, so the price is set to two digits before it is
         // compared with 0.00.
